The JavaScriptInterface tests mostly cover the happy path of each bridge call. Nothing checks that the progress dialog stays up while a page is only partly loaded, or that a second loadPage call shows progress again. showLogin is only tried with correct credentials, so a wrong password or a refused login dialog never runs the page's fail function. autoLogin's fail function is only reached from a logged-in dashboard. cancelPayment is only tried with one order. A bridge that mixes up callbacks or reasons on those paths would still pass. The failure and repeat paths need coverage too.

The test class drives the `zenvovex` JavaScript bridge of an SKUIView directly and looks at what the view does in reply. Each bridge call gets one test, and nearly every test follows the path where things go right. That leaves whole branches of the bridge without coverage, even though the web pages depend on them as much as on the success path.

Take loadPage first. The present test loads one URL, checks that a ProgressDialog is showing, and then reports 100 percent through the view's ProgressChromeClient and checks that the dialog closes. That proves the dialog closes at the end. It does not prove the dialog stays open before the end. Suppose the client closed the dialog on any progress report at all. Reporting 50 would close it, reporting 100 would find it already closed, and `assertFalse(progress.isShowing())` would still pass. I want a test that reports 0 and then 99 and asserts after each one that the dialog is still showing, and only then reports 100. The 99 is there because the boundary sits right at 100. An off-by-one such as `>= 99` would slip past a test that only used 50.

A second gap in loadPage is repetition. A page can call loadPage many times over the view's life, and a dialog that was dismissed once must not leave later loads without progress. I don't know whether the view creates a new ProgressDialog per load or shows the same one again, and the test shouldn't care. So after the first load reaches 100, I load a second URL, take `ShadowDialog.getLatestDialog()` again, and assert that it is showing, that the WebView's last loaded URL is the new one, and that 100 percent closes it too. That holds under either design, which is what I want.

The showMessage test has a smaller hole. Its first half checks the text "Saved". Its second half sends "Bye" and then dismisses whatever the latest alert is, without checking that a new alert with that text appeared. If the second call showed nothing, `getLatestAlertDialog()` would return the already-dismissed "Saved" dialog, and dismissing it again might still finish the view through some other path. I'll hold the second alert in a local, assert its message is "Bye", and after the dismissal also assert that `getGoBackInvocations()` is still 1. The stated rule is that the view finishes instead of going back, and right now only the finishing half of that is checked. The second go-back check pins the "instead" half.

autoLogin's fail function is only reached from a dashboard, by clearing the CredentialStore after a successful login. That is one way in, but a page served in a view that never went through login is the more common case. `screen()` already builds such a view from an Intent carrying SKApplicationData, with no SKUIManager involved. The new test clears the store first so that state left by an earlier test in the same JVM can't leak in, then calls autoLogin and waits for `javascript:notLoggedIn()`. The clear is probably redundant if BackendTest resets the store between tests, but that still has to be checked, and the explicit clear costs nothing.

showLogin is the thinnest. Only the success function is ever reached. I add two fail paths. In the first, the user types a password that is not PASSWORD into the same login dialog through the existing `typeIntoLoginDialog` helper, called with the same arguments as in the success test except for the password. The page's `goodbye` function should then run. In the second, the user cancels the login dialog without typing anything. Cancelling rather than dismissing matches what the back key or an outside touch does, and the page should hear about it through the fail function, not get silence. I idle the main looper after the cancel, as the file does after every call that touches UI, and then poll with awaitPageCall, because the callback may come back on another thread.

For cancelPayment, the existing test sends one order with reason 2 and polls the backend record. A bridge that kept a single "last reason" field, or that recorded the reason under the wrong key, would pass. Sending "order-8" with reason 0 and "order-9" with reason 5 from the same view, and waiting until both entries hold their own reasons, catches that. Reason 0 is deliberate. A default int is 0, and a bridge that lost the reason would likely store exactly that, so pairing 0 with a non-zero value in the same wait makes a swap visible. Both conditions sit in one `await` lambda, so the wait ends only when both have arrived, whatever order the calls finish in.

Here is the effect on two concrete inputs. With the present test, progress reports of 100 alone leave `progress.isShowing()` false, and nothing is asserted at 99. With the new test, a report of 99 must leave it true, and a client that closes at 99 now fails. With the present cancelPayment test, the backend map ends up holding "order-7" → 2 and nothing more is asked of it. With the new test, it must hold "order-8" → 0 and "order-9" → 5 at the same time.

I considered tying the showLogin failure tests to `screen()` instead of `dashboard(...)`, since neither needs a successful prior login. But showLogin presumably goes through the app's SKUIManager to build its dialog, and the existing success test uses a dashboard for that reason, so the new tests follow it. Each uses its own `newName` prefix, "mistyped" and "declined", so the users don't collide with "asked" or "returning" in the shared backend.

I also thought about a small helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That would be a separate tidy-up, not part of widening coverage, so I leave the calls inline and match the existing tests.

The second loadPage URL needs to be something the local backend plausibly serves under the same WEBVIEW prefix. I reuse the wall route with a different action rather than inventing a new area. The test only checks the URL the WebView was asked to load, not what the backend sends back.

Finally, the header comment at the top of the class says what the tests cover. It lists the calls but not that failure paths are now checked alongside success, so I extend it by a sentence naming the new cases: partial progress, missing or wrong credentials, a refused login dialog and several cancelled orders. No existing assertion is dropped or loosened anywhere. The two sharpened checks in showMessage only add conditions, and apart from the header comment every other change is a new test method.

@@ -1,6 +1,8 @@
 /*
  * Calls the JavaScriptInterface bridge of an SKUIView directly and checks what the view does in
  * reply: alerts, page loads with a progress dialog, login callbacks and payment cancellation.
+ * Each call is checked on the path where it falls short as well as where it succeeds: partial
+ * progress, missing or wrong credentials, a refused login dialog and several cancelled orders.
  * After bridge calls that show UI, the tests idle the main looper before looking. A page's success
  * or fail function is run by loading a javascript: URL, and awaitPageCall polls for that URL.
  */
@@ -70,9 +72,12 @@
 		shadowOf(view.webView).setCanGoBack(false);
 		bridge(view).showMessage("Bye");
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With no page to go back to, dismissing finishes the view instead.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bye", shadowOf(last).getMessage().toString());
+		last.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no page to go back to, dismissing finishes the view instead of going back.
+		assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
 		assertTrue(view.isFinishing());
 	}
 
@@ -89,6 +94,40 @@
 		// dialog.
 		client.onProgressChanged(view.webView, 100);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void partialProgressKeepsTheDialogOpen() {
+		SKUIView view = screen();
+		bridge(view).loadPage("http://127.0.0.1/WEBVIEW/wall/get");
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressChromeClient client = (ProgressChromeClient) shadowOf(view.webView).getWebChromeClient();
+		// Anything short of 100 percent means the page is still loading, so the dialog stays.
+		client.onProgressChanged(view.webView, 0);
+		assertTrue(progress.isShowing());
+		client.onProgressChanged(view.webView, 99);
+		assertTrue(progress.isShowing());
+		client.onProgressChanged(view.webView, 100);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void everyLoadPageShowsProgressAgain() {
+		SKUIView view = screen();
+		bridge(view).loadPage("http://127.0.0.1/WEBVIEW/wall/get");
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressChromeClient client = (ProgressChromeClient) shadowOf(view.webView).getWebChromeClient();
+		client.onProgressChanged(view.webView, 100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second page load after the first one finished shows progress again.
+		bridge(view).loadPage("http://127.0.0.1/WEBVIEW/wall/post");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1/WEBVIEW/wall/post", shadowOf(view.webView).getLastLoadedUrl());
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onProgressChanged(view.webView, 100);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -103,6 +142,15 @@
 	}
 
 	@Test
+	public void autoLoginOnAScreenWithoutLoginRunsTheFailFunction() {
+		// A view opened without logging in has no stored credentials to log in with.
+		CredentialStore.getInstance().clear();
+		SKUIView view = screen();
+		bridge(view).autoLogin("loggedIn", "notLoggedIn");
+		awaitPageCall(view, "javascript:notLoggedIn()");
+	}
+
+	@Test
 	public void showLoginRunsThePagesSuccessFunction() {
 		String name = newName("asked");
 		SKUIView view = dashboard(loggedIn(name));
@@ -114,10 +162,42 @@
 	}
 
 	@Test
+	public void showLoginWithAWrongPasswordRunsThePagesFailFunction() {
+		String name = newName("mistyped");
+		SKUIView view = dashboard(loggedIn(name));
+		bridge(view).showLogin("welcome", "goodbye");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The user exists, but the password typed into the dialog is not theirs.
+		typeIntoLoginDialog(name, PASSWORD + "-wrong", true);
+		awaitPageCall(view, "javascript:goodbye()");
+	}
+
+	@Test
+	public void cancellingTheLoginDialogRunsThePagesFailFunction() {
+		SKUIView view = dashboard(loggedIn(newName("declined")));
+		bridge(view).showLogin("welcome", "goodbye");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog without logging in must still answer the page.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitPageCall(view, "javascript:goodbye()");
+	}
+
+	@Test
 	public void cancelPaymentReachesTheBackend() {
 		SKUIView view = screen();
 		bridge(view).cancelPayment("order-7", 2);
 		// Polls the backend's record until order-7 is stored with reason 2.
 		await(() -> Integer.valueOf(2).equals(backend.cancelledOrders.get("order-7")));
 	}
+
+	@Test
+	public void cancelPaymentKeepsEachOrdersOwnReason() {
+		SKUIView view = screen();
+		bridge(view).cancelPayment("order-8", 0);
+		bridge(view).cancelPayment("order-9", 5);
+		// Both orders are stored, each with the reason it was cancelled with.
+		await(() -> Integer.valueOf(0).equals(backend.cancelledOrders.get("order-8"))
+				&& Integer.valueOf(5).equals(backend.cancelledOrders.get("order-9")));
+	}
 }
